S18Activity states the same inputs and repeats the same calculations in several helpers. The ratio 12.3333f and its two-place half-even rounding are written out four times, the number 1212 twice, and the sample size search is tangled up with its fixed dimensions. Some helpers also build objects they never use. Changing an input or the rounding rule means finding every copy, and a missed one leaves helpers disagreeing silently. State each shared input and each calculation once, and drop the unused objects. Every public method must keep its name, return type and current result.

The helpers in this activity are small, but they do not share anything. getRoundedRatio, getScaledRatio, getRoundedValue and getBlendedRatio each declare 12.3333f, wrap it in a BigDecimal, call setScale with two places and half-even rounding, and return the float. getVersionText and getVersionLabel each declare 1212 and turn it into a string. The comments already admit this, with phrases such as "Same construction as getVersionText" and "Repeats the rounding in getRoundedRatio". A comment that has to point at another method's body usually marks code that belongs in one place.

The cost shows up when an input moves. Suppose the ratio in getRoundedRatio becomes 12.345f and the other three literals are overlooked. That helper then returns 12.35f while its siblings still return 12.33f. Nothing fails to compile and nothing throws, so the disagreement can go unnoticed. With a single RATIO constant the same change carries all four helpers to 12.35f together. The scale has the same weakness, because the number 2 is also written four times.

A second, smaller problem is work with no effect. Both version helpers construct a DecimalFormat with the pattern "###.0" and never format anything with it, so a reader may reasonably expect "1212.0" and has to trace the return to find "1212". isReady creates a Throwable, which captures a stack trace, only to return true. I want these gone in the same pass, since they obscure what each helper's real input is.

For the shared inputs I use private static final fields: TIMESTAMP, RATIO and RATIO_SCALE. They are immutable and private, so they add no state and nothing outside the class can depend on them. The opening comment says that no fields exist and that constants are declared inside the method, and both statements stop being true. I reword it to say that the only fields are constants, which is still enough to make the call order in runAll irrelevant to the values.

The obvious alternative is to have getScaledRatio, getRoundedValue and getBlendedRatio simply call getRoundedRatio. I decide against it. All four are public and overridable, so a subclass that overrides getRoundedRatio would suddenly alter the other three as well. Today they are independent of one another, and I want to keep that. A private static roundToScale cannot be overridden, so it shares the arithmetic without creating a new link between public methods.

Merging the public methods themselves would be shorter still, but their names may be used elsewhere, and runAll calls getVersionText and getRoundedRatio by name. Whether anything outside the class calls them still has to be checked, and this cleanup does not need the answer. So every name and return type stays. The rounding helpers still return Float; roundToScale produces a primitive float, and the return statement boxes it just as it boxes the result of floatValue now.

Inside roundToScale I keep the conversion through new BigDecimal(value). It would be tempting to go through the float's decimal text instead, but that gives different answers near a tie. The float nearest 12.345 lies slightly above it, at roughly 12.3450003, so the exact conversion rounds to 12.35. Rounding the text "12.345" half-even gives 12.34. The current input is nowhere near a tie, but the choice of conversion is part of the calculation, so I preserve it and say why in a comment.

The rounding mode does change spelling. BigDecimal.ROUND_HALF_EVEN is an int constant that newer Java versions deprecate, and RoundingMode.HALF_EVEN is the enum form of the same rule. With the calculation in one place this is a single call to update instead of four. For the present input the float holds about 12.3332996, and both forms round it to 12.33, returned as 12.33f. The RoundingMode import takes the place of the DecimalFormat one, which has no remaining use once the version helpers stop building formatters.

For the version text, String.valueOf(TIMESTAMP) gives "1212", exactly what String.valueOf(mTimestamp+"") gives by way of a concatenation. A separate private method for that would only wrap one library call, so both helpers make the call directly. The shared part is the number, and that is what the constant holds.

computeSampleSize is not duplicated, but its search cannot be read apart from its four fixed numbers. I move the loop into findSampleSize, which takes the source dimensions and the limits, and leave the numbers as named locals in the public method. They serve only that method, so promoting them to class constants would widen their scope for no gain. The existing trace comment stays beside the values it describes, and it remains accurate because the condition and the doubling are the same.

Working it through with 2133 by 2112 against limits of 1213 and 244: factor 1 fails on both dimensions. Factors 2, 4 and 8 leave heights of 1056, 528 and 264, all at or above 244. Factor 16 leaves 133 and 132, so the present loop returns 16, and findSampleSize passes through the same factors to the same 16. The one thing to watch is argument order, since four ints in a row can be swapped without a compiler complaint. I pass source width, source height, then the width limit and the height limit, matching the parameter names.

Giving the search parameters exposes an edge case that the fixed numbers hide. The comparison is greater than or equal, so a quotient of zero still reaches a limit of zero. The factor would then keep doubling until it overflows to zero, and the next division would throw an ArithmeticException. The only call passes 1213 and 244, so this cannot happen now. I record the requirement for positive limits in a comment rather than adding a check, because the method is private and a guard would be code that nothing exercises.

A test should pin the public results, since those are what must not move: "1212" from both version helpers, 12.33f from all four rounding helpers, true from isReady and 16 from computeSampleSize. Comparing the four rounded values with each other as well as with 12.33f states the intent directly. These methods touch no Android API in their bodies, though constructing the activity probably needs a suitable test environment. The same assertions should hold before and after the restructuring, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Android activity that shows its layout and then runs eleven helpers. Each helper produces a
- * value from constants declared inside the method. onCreate calls the superclass, sets the content
- * view, calls runAll on a new S18Companion and then this class's runAll. runAll calls each helper
- * once and ignores the results. Since no fields exist, the order in which runAll calls them does
- * not change any value.
+ * value from fixed inputs; those that several helpers share are class constants. onCreate calls the
+ * superclass, sets the content view, calls runAll on a new S18Companion and then this class's
+ * runAll. runAll calls each helper once and ignores the results. The only fields are constants, so
+ * the order in which runAll calls the helpers does not change any value.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -15,56 +15,41 @@
 import dist.nexus.app.addon.yard.S18Companion;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class S18Activity extends Activity{
 
+    // Source of the text "1212" that getVersionText and getVersionLabel return.
+    private static final int TIMESTAMP = 1212;
+    // Input of the four rounding helpers, each of which returns 12.33f for it.
+    private static final float RATIO = 12.3333f;
+    // Decimal places that the rounding helpers keep.
+    private static final int RATIO_SCALE = 2;
+
     public String getVersionText(){
-        int mTimestamp = 1212;
-        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0");
-        // Concatenating the int with an empty string gives "1212".
-        return String.valueOf(mTimestamp+"");
+        return String.valueOf(TIMESTAMP);
     }
     public Float getRoundedRatio(){
-        float ratio = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        // new BigDecimal(float) takes the exact binary value near 12.3333. Half-even rounding to
-        // scale 2 gives 12.33, returned as the nearest float.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RATIO, RATIO_SCALE);
     }
     public Float getScaledRatio(){
-        float ratio = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        // Repeats the rounding in getRoundedRatio, so it returns about 12.33f.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RATIO, RATIO_SCALE);
     }
     public String getVersionLabel(){
-        int mTimestamp = 1212;
-        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0");
-        // Same construction as getVersionText, so it also returns "1212".
-        return String.valueOf(mTimestamp+"");
+        return String.valueOf(TIMESTAMP);
     }
     public Boolean isReady(){
-        // The Throwable only captures a stack trace and is never thrown, so true is always
-        // returned.
-        Throwable throwable = new Throwable();
         return true;
     }
     public Boolean isDisabled(){
         return false;
     }
     public Float getRoundedValue(){
-        float ratio = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        // Same rounding steps as getRoundedRatio, giving about 12.33f.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RATIO, RATIO_SCALE);
     }
     public Float getBlendedRatio(){
-        float ratio = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        // Also rounds 12.3333f to two places with half-even, yielding about 12.33f.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RATIO, RATIO_SCALE);
     }
     public Float parseLargeFloat(){
         String num = "1233.33f";
@@ -75,22 +60,34 @@
     public int computeSampleSize(){
         final int height = 244;
         final int width = 1213;
-        int inSampleSize = 1;
         final int tempWidth = 2133;
         final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
         // Trace: 1, 2, 4 and 8 each leave a quotient at or above its limit (2133 at factor 1, then
         // 1056, 528 and 264 against 244). At 16 the quotients are 133 and 132, so 16 is returned.
-        return inSampleSize;
+        return findSampleSize(tempWidth, tempHeight, width, height);
     }
     public Boolean isListEmpty(){
         ArrayList<String> elements1 = new ArrayList<>();
         // The list is freshly created with no elements, so the result is true.
         boolean ret = elements1.size()>0? false : true;
         return ret;
+    }
+
+    // Rounds half-even to the given number of decimal places. new BigDecimal(float) takes the exact
+    // binary value, so the rounding follows what the float holds and not the digits of its literal.
+    private static float roundToScale(float value, int scale){
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+    // Returns the smallest power of two that brings both quotients below their limits. The limits
+    // must be positive: a quotient of zero still reaches a limit of zero, so the factor would
+    // double until it overflows.
+    private static int findSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight){
+        int inSampleSize = 1;
+        while (sourceWidth / inSampleSize >= maxWidth || sourceHeight / inSampleSize >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void runAll(){
